TimeoutGlideUrlLoader's load path is harder to follow than it needs to be. The URL cache is stored in a field called `timeoutMs`, which sounds like the timeout value. Collapsing equal URLs onto one cached instance is mixed in with building the fetcher inside a single method, and that method also carries a pointless null local. The goal is clearer code with identical behaviour for every request and cache state.

Today `loadData` does two things in one block. It first asks the `ModelCache` for an instance equal to the incoming `ModelUrl` under the key (url, 0, 0). On a miss it stores the URL as its own value. On a hit it reassigns the parameter to the cached instance. It then unboxes `TIMEOUT_MS` from the options and builds a `LoadData` around a `StreamFetcher`. It also declares `LoadData loadData = null` only to overwrite it just before returning it. The cache lives in a private field named `timeoutMs`. In the middle of code that really does read a timeout, `this.timeoutMs.get(...)` reads as if it fetched a number rather than a URL. That misleading name is the main source of confusion, and the reassigned parameter adds to it.

I want to rename the field to `modelCache`, which matches the name `Factory` already uses for the same object. I also want to pull the deduplication into a small private method that returns the canonical URL. The method exits early when the cache is null, and it returns either the freshly stored URL or the cached one. `loadData` then shrinks to three statements: canonicalize, read the timeout, build the result. The comment that described the cache step inside `loadData` moves onto the helper and is reworded so that it says "returns" instead of "replaces the argument". The field is private and the constructor signature does not change, so nothing outside the class can notice the rename.

I considered folding the cache step into `buildLoadData` or into `Factory`. `buildLoadData` is the interface entry point, though, and simply delegates with a cast. `Factory` only owns the cache's lifetime, so neither is a natural home. A private helper keeps the public `loadData(ModelUrl, ...)` signature intact for any caller that uses it directly. I also thought about caching the unboxed timeout. That would change semantics, because the option is meant to be read per request, so the timeout read stays inside `loadData`.

The behaviour has to stay exactly the same. Take a URL A with an empty cache and options that do not set the timeout. Both versions call `get(A, 0, 0)`, get null, call `put(A, 0, 0, A)`, and build a `StreamFetcher(A, 2500)` with A as the load-data model. Now take a later request for an equal but distinct URL A' at 300x200. Both versions look up (A', 0, 0), receive A, and build the fetcher and `LoadData` on A, not A'. With a null cache, both skip the lookup and use the argument unchanged. The order of `get` before `put`, and of canonicalization before the options read, is preserved.

A test should cover all three paths. On a miss, the returned model is the same instance that was passed in, and the cache then holds it. On a hit, the model is the previously cached instance even when the width and height differ. With a constructor given null, the argument is used as is. The test should also check that the timeout from the options reaches the fetcher.

@@ -25,10 +25,10 @@
             Option.withDefault("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
 
-    private final ModelCache timeoutMs;
+    private final ModelCache modelCache;
 
     public TimeoutGlideUrlLoader(ModelCache paramModelCache) {
-        this.timeoutMs = paramModelCache;
+        this.modelCache = paramModelCache;
     }
 
     @Override
@@ -37,21 +37,26 @@
     }
 
     public LoadData loadData(ModelUrl paramModelUrl, int paramInt1, int paramInt2, Options paramOptions) {
-        LoadData loadData = null;
-        // The cache key is the URL with width and height fixed at 0, so requests of any size share
-        // one entry. On a miss the URL is stored as its own value; on a hit the cached instance
-        // replaces the argument. A null cache skips this step.
-        if (this.timeoutMs != null) {
-            ModelUrl modelUrl = (ModelUrl) this.timeoutMs.get(paramModelUrl, 0, 0);
-            if (modelUrl == null) {
-                this.timeoutMs.put(paramModelUrl, 0, 0, paramModelUrl);
-            } else {
-                paramModelUrl = modelUrl;
-            }
+        ModelUrl url = canonicalize(paramModelUrl);
+        int timeout = (Integer) paramOptions.get(TIMEOUT_MS);
+        return new LoadData(url, new StreamFetcher(url, timeout));
+    }
+
+    /**
+     * Collapses equal URLs onto one instance. The cache key is the URL with width and height fixed
+     * at 0, so requests of any size share one entry. On a miss the URL is stored as its own value
+     * and returned; on a hit the cached instance is returned. A null cache returns the argument.
+     */
+    private ModelUrl canonicalize(ModelUrl paramModelUrl) {
+        if (this.modelCache == null) {
+            return paramModelUrl;
         }
-        int i = (Integer) paramOptions.get(TIMEOUT_MS);
-        loadData = new LoadData(paramModelUrl, new StreamFetcher(paramModelUrl, i));
-        return loadData;
+        ModelUrl cached = (ModelUrl) this.modelCache.get(paramModelUrl, 0, 0);
+        if (cached == null) {
+            this.modelCache.put(paramModelUrl, 0, 0, paramModelUrl);
+            return paramModelUrl;
+        }
+        return cached;
     }
 
     @Override
